The recharge screen shows gold, yuanbao and points as unbroken digit strings, so large amounts are hard to read just when the user is deciding what to buy. Show whole-number amounts with a comma between thousands whenever a broadcast refreshes them, leaving the stored balances unformatted.

When a package list arrives, the receiver writes App.myVcard.getMyGold() and App.myVcard.getMyYuanbao() straight into four views: the two header values and the two inside pageView. A points result goes into its view as the raw extra. Nothing between the value and setText shapes it for reading, so a balance of 1234567 appears as exactly those seven digits, and the eye has to count them.

The grouping belongs at the setText calls and not where the extras are read. The vcard is the saved copy, and other code probably treats its balances as plain numbers, so a comma must never reach it. I want one small private method that all five calls share, so header, page and points cannot drift apart. Parsing to a long and formatting that would also work, but it needs handling for overflow and drops leading zeros; inserting commas into the string avoids both. I use a fixed comma and not the device locale, so the output is predictable.

The values are strings, so I cannot assume they are always whole numbers. Only a string made entirely of the digits 0 to 9 is grouped; null, an empty string, a signed value or one with a decimal point goes to the view as it does today. So 1234567 becomes 1,234,567 and 1000 becomes 1,000, while 999 still reads 999 and 1234.50 still reads 1234.50. The existing check that skips an empty points extra stays in front of the new call.

Tests should pin those inputs, plus a six-digit value such as 123456, which must give 123,456 with no leading comma. One should also confirm that the vcard still holds 1234567 after the views show the grouped form. Two things still have to be checked in the fragment: that it does not read a number back out of these views, and whether it fills them itself before the first broadcast, in which case the plain digits would show until then.

@@ -28,6 +28,15 @@
         this.fragment = fragment;
     }
 
+    // Puts a comma between the thousands of a whole number, for display only. Anything that is not
+    // purely digits, null included, comes back unchanged.
+    private static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("[0-9]+")) {
+            return amount;
+        }
+        return amount.replaceAll("(?<=[0-9])(?=([0-9]{3})+$)", ",");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -52,13 +61,13 @@
             }
             // Both the header views and the pageView views are refreshed from the stored vcard,
             // not from the raw extras.
-            fragment.myGoldValue.setText(App.myVcard.getMyGold());
-            fragment.mySilverValue.setText(App.myVcard.getMyYuanbao());
+            fragment.myGoldValue.setText(groupThousands(App.myVcard.getMyGold()));
+            fragment.mySilverValue.setText(groupThousands(App.myVcard.getMyYuanbao()));
 
             TextView jinbiText = (TextView) fragment.pageView.findViewById(R.id.my_jinbi);
-            jinbiText.setText(App.myVcard.getMyGold());
+            jinbiText.setText(groupThousands(App.myVcard.getMyGold()));
             TextView yinbiText = (TextView) fragment.pageView.findViewById(R.id.my_yinbi);
-            yinbiText.setText(App.myVcard.getMyYuanbao());
+            yinbiText.setText(groupThousands(App.myVcard.getMyYuanbao()));
 
             // The list extra replaces consumePackages outright, becoming null when the extra is
             // missing.
@@ -68,7 +77,7 @@
             // An empty or missing points extra leaves the shown value unchanged.
             if (!StringUtil.isEmpty(points)) {
                 TextView refreshPoint = (TextView) fragment.pageView.findViewById(R.id.my_point);
-                refreshPoint.setText(points);
+                refreshPoint.setText(groupThousands(points));
             }
         } else if (action.equals(Events.NOTIFY_UI_RECHARGE_SUCCESS)) {
             ToastUtil2.getInstance().showCenterToast(fragment.getString(R.string.recharge_success));
